The options menu on a discount card drops its edit and share entries when the feature flags or the presenter's share check rule them out. If nothing else is left visible, tapping the options control still brings up a menu with no choice in it, which is a dead end. When no option is available for a card, that tap should take the user to the promo's detail screen, just as tapping the card does. If at least one entry remains, the menu should behave exactly as it does today, with the same rules for each entry.

The options click inflates menu_discount, then decides entry by entry what to hide. The edit entry goes when ACCESS_FUNCTION_EDIT_PROMOTION_DISCOUNT does not convert to true, and the share entry goes when either its flag or the presenter's "share" check fails. After that the code attaches the MenuItemClickHandler and calls popupMenu.show() regardless of what is left. Nothing between the second hide and the show asks whether any entry is still visible. That is the gap: the two decisions are independent, and nobody looks at their combined result.

How often this bites depends on what menu_discount contains. If edit and share are its only entries, any user with both features off gets a popup with nothing to choose, or perhaps no visible popup at all. If the menu has a further entry, that entry keeps it useful and nothing needs to change. I have to check the resource to know which case applies today, but the right behaviour does not depend on the answer as long as I ask the menu itself rather than assume its contents.

So the test should be on the menu, after both hides have run. Menu already offers hasVisibleItems(), which says precisely what I need. The tempting alternative is to combine the two flag results into one boolean and skip the popup when both are false. I reject that because it hard-codes the belief that edit and share are the whole menu; the day someone adds a third entry to the resource, users without edit and share would silently lose it. Asking the menu also covers an entry that the resource itself declares invisible.

Next is what the tap does instead. Doing nothing leaves a control that looks broken. A message would need a new text and would still lead nowhere. Hiding the control when the row is bound is arguably the cleanest look, but that belongs to the adapter, which would then have to evaluate the same flags and the presenter check a second time at bind time. The detail screen is the natural destination: this listener already knows how to open it, and it is where a tap on the card leads. In the adapter the edit icon gets kind 0 and the card root gets kind 1, so with nothing to offer, the icon simply acts like the card around it.

To reach that screen from both paths I move the intent code out of the default branch into a private openDetail(). It still takes the context from the holder, targets DiscountDetailActivity, and puts item.getId() under the "promoId" extra, so the activity receives exactly what it receives now. The default branch then only calls it. Copying the four statements into the options path would also work, but two copies of the same extra key are easy to let drift apart.

The two hide blocks are the same findItem, null check and setVisible(false) sequence with a different id. Since the new check relies on both having run properly, I fold that sequence into a small hideMenuItem(Menu, int). The null guard stays inside it, and the remark about findItem returning null moves with it. The conditions themselves keep their order, including the short circuit that skips the presenter when the share flag is off. The helper takes a Menu, so the file needs that import.

Take a card whose promo id is "P1", with both flags false, and assume the menu holds only edit and share. Under the present lines both entries are set invisible, the handler is attached and show() runs on a menu with nothing visible. Under the new lines the same two entries are hidden, hasVisibleItems() returns false, and openDetail() starts the detail activity with "promoId" set to "P1"; neither the handler nor show() is reached. Now take the edit flag true and the share flag true but the presenter check false. Share is hidden in both versions, edit stays, hasVisibleItems() returns true, and the popup opens with edit in it as before.

The return after openDetail() matters: without it the click would start the activity and then also call show() on the empty popup. The check must also sit after the share decision, not between the two, or a menu about to lose its last entry would pass. The PopupMenu object is still built in the fallback case, but since it is never shown it should simply be discarded.

A test should pin down three things. With every entry hidden, one activity start carries the right promo id and no popup appears. With any single entry visible, the popup appears and no activity starts. And a non-zero kind still opens the detail screen with the same extra. The class comment also needs a sentence on the fallback, because it currently says that kind 0 opens a popup menu without exception.

@@ -2,7 +2,8 @@
  * Handles clicks on a discount list card, with the action chosen by kind. Kind 0 opens a popup
  * options menu on the card. The menu hides its edit and share entries according to the adapter's
  * feature flags and presenter. It routes each choice to MenuItemClickHandler with the promo's id
- * and status. Any other kind opens DiscountDetailActivity for the promo.
+ * and status. When no entry is left visible, no menu is shown and the click opens the promo's
+ * detail screen instead. Any other kind opens DiscountDetailActivity for the promo directly.
  */
 package app.ui.promotion;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,22 +52,22 @@
                 popupMenu.getMenuInflater().inflate(R.menu.menu_discount, popupMenu.getMenu());
                 PromoItemAdapter adapterListener = this.holder.adapterListener;
                 // The edit entry stays visible only when the
-                // ACCESS_FUNCTION_EDIT_PROMOTION_DISCOUNT flag entry converts to true. findItem
-                // can return null, so the hide is guarded.
+                // ACCESS_FUNCTION_EDIT_PROMOTION_DISCOUNT flag entry converts to true.
                 if (!AppUtils2.toBooleanOrFalse((Boolean) ((Map) adapterListener.getFeatureFlags()).get("ACCESS_FUNCTION_EDIT_PROMOTION_DISCOUNT"))) {
-                    MenuItem menuItem = popupMenu.getMenu().findItem(R.id.edit_discount);
-                    if (menuItem != null) {
-                        menuItem.setVisible(false);
-                    }
+                    hideMenuItem(popupMenu.getMenu(), R.id.edit_discount);
                 }
                 // The share entry needs both the ACCESS_FUNCTION_SHARE_PROMO_DISCOUNT flag and the
                 // presenter's "share" check, which defaults to true. If either fails, the entry is
                 // hidden; for example, a true flag with a false presenter check still hides share.
                 if (!(AppUtils2.toBooleanOrFalse((Boolean) ((Map) adapterListener.getFeatureFlags()).get("ACCESS_FUNCTION_SHARE_PROMO_DISCOUNT")) && ((FeatureFlagRepository) adapterListener.getPresenter()).isEnabled("share", true))) {
-                    MenuItem menuItem2 = popupMenu.getMenu().findItem(R.id.share_promo_discount);
-                    if (menuItem2 != null) {
-                        menuItem2.setVisible(false);
-                    }
+                    hideMenuItem(popupMenu.getMenu(), R.id.share_promo_discount);
+                }
+                // With every entry hidden the popup would offer no choice, so the click acts like
+                // a click on the card. The menu itself is asked, not the flags, so that any other
+                // entry in menu_discount still brings the popup up.
+                if (!popupMenu.getMenu().hasVisibleItems()) {
+                    openDetail();
+                    return;
                 }
                 // The id and status are read from the item when the menu opens, so a choice acts
                 // on the card that was clicked.
@@ -73,13 +75,25 @@
                 popupMenu.show();
                 return;
             default:
-                Context context = this.holder.context;
-                // The promo id travels as the "promoId" extra, and the activity is started from
-                // the row view's context.
-                Intent intent = new Intent(context, DiscountDetailActivity.class);
-                intent.putExtra("promoId", this.item.getId());
-                context.startActivity(intent);
+                openDetail();
                 return;
         }
     }
+
+    // Opens the detail screen for this card's promo. The promo id travels as the "promoId" extra,
+    // and the activity is started from the row view's context.
+    private void openDetail() {
+        Context context = this.holder.context;
+        Intent intent = new Intent(context, DiscountDetailActivity.class);
+        intent.putExtra("promoId", this.item.getId());
+        context.startActivity(intent);
+    }
+
+    // findItem can return null, so the hide is guarded.
+    private static void hideMenuItem(Menu menu, int itemId) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(false);
+        }
+    }
 }
